In `onBindViewHolder`, the code that attaches the ingredient list to a row is written out three times, each under a different position check, and two of the copies set the same adapter twice in a row. Any change to how ingredients are shown must be repeated in every copy. The ingredient list should be set up in one place, with every row showing exactly what it shows today.

Three branches end in the same work: find `recyclerViewComboPapas`, give it a vertical `LinearLayoutManager`, build the list with `createMenuItemsListIngredients()`, wrap it in an `ExpandableAdapterExtrasCoupons`, wire the click listener and the delegate, and set the adapter. One branch runs for the row at `itemListList.size() + 1`. One runs for row 1 when there is a single group and both ingredient flags are set. The last is an `else if` for row 0 when there are no groups and both flags are set. The first two also call `setAdapter` twice with the same adapter, which achieves nothing the first call has not already done.

The cause is that the two flag-dependent cases are spelled out as separate literals, although they are one rule. Row 1 with size 1 and row 0 with size 0 both mean that the position equals the group count, with at most one group and both flags set. Stated that way, they join the row after the groups in a single condition over a single body. A helper method called from three branches would also remove the repeated body, but it would keep three scattered conditions for one outcome and hide that two of them are the same rule. I prefer merging the conditions, with two named booleans so the check stays readable.

The bound on the group count matters. With two groups and both flags set, row 2 matches none of the three branches now, because the row after the groups is row 3. Without the `<= 1` limit the merged rule would put ingredients on row 2, so the limit has to stay. With one group and both flags set, rows 1 and 2 both list ingredients today, and they still do: row 1 through the flag rule, row 2 through the row after the groups. With no groups and both flags set, rows 0 and 1 both match in the same way. If either flag is off, only the row after the groups matches.

Order needs a check too, since the row 0 case moves ahead of the branch for one group with both flags cleared. That branch requires position 1 and a group count of 1, so it can never run for row 0 with no groups, and losing its `else` changes nothing. The block that follows it requires exactly two groups, so it cannot interfere either. The merged body still sits where the first ingredient branch sits, so it keeps replacing whatever an earlier block attached.

The constructor and the public method signatures are not involved, so `EcommerceCouponsAdapter`, which holds an instance of this adapter, needs no change. A test should bind rows for group counts 0, 1 and 2, with both flags set and with one of them off, and check which rows receive an `ExpandableAdapterExtrasCoupons`. The cases most worth pinning are row 0 with no groups, row 1 with one group, and row 2 with two groups, which must not receive it.

@@ -229,8 +229,13 @@
             recyclerViewCombosVertical.setAdapter(repeatedAdapter);
         }
         // The row right after the groups lists ingredients. Example: one group puts ingredients at
-        // row 2, and no groups puts them at row 1.
-        if (position == itemListList.size() + 1) {
+        // row 2, and no groups puts them at row 1. With both ingredient flags set and at most one
+        // group, the row before it lists them too, replacing what an earlier block attached.
+        // Example: row 1 with one group, row 0 with none.
+        boolean isRowAfterGroups = position == itemListList.size() + 1;
+        boolean isEditableIngredientsRow = canConfigureIngredients && canEditIngredients
+                && itemListList.size() <= 1 && position == itemListList.size();
+        if (isRowAfterGroups || isEditableIngredientsRow) {
             RecyclerView recyclerViewCombosVertical = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
 
             recyclerViewCombosVertical.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -239,19 +244,6 @@
             setOnClickListenerForImageView(holder, position);
             repeatedAdapter.setOnCheckChangedDelegate(this);
             recyclerViewCombosVertical.setAdapter(repeatedAdapter);
-            recyclerViewCombosVertical.setAdapter(repeatedAdapter);
-        }
-        // One group with both ingredient flags set: row 1 switches from group 0, set by the
-        // general block, to the ingredient list.
-        if (position == 1 && itemListList.size()==1 && canConfigureIngredients && canEditIngredients) {
-            RecyclerView recyclerViewCombosVertical = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-            recyclerViewCombosVertical.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            List<MenuItemsDTO> verticalMenuItems = createMenuItemsListIngredients();
-            ExpandableAdapterExtrasCoupons repeatedAdapter = new ExpandableAdapterExtrasCoupons(verticalMenuItems,detailsOrderCuponsFragment);
-            setOnClickListenerForImageView(holder, position);
-            repeatedAdapter.setOnCheckChangedDelegate(this);
-            recyclerViewCombosVertical.setAdapter(repeatedAdapter);
-            recyclerViewCombosVertical.setAdapter(repeatedAdapter);
         }
         // One group with both ingredient flags cleared: row 1 shows group 0, the same list the
         // general block already attached.
@@ -262,15 +254,6 @@
 
             recyclerViewCombosVertical.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
             ExpandableHorizontalCouponsAdapter repeatedAdapter = new ExpandableHorizontalCouponsAdapter(menuItemsLists, detailsOrderCuponsFragment, position,articlePosition);
-            repeatedAdapter.setOnCheckChangedDelegate(this);
-            recyclerViewCombosVertical.setAdapter(repeatedAdapter);
-        }
-        else if(position==0 && itemListList.size()==0 && canConfigureIngredients && canEditIngredients ){
-            RecyclerView recyclerViewCombosVertical = holder.itemView.findViewById(R.id.recyclerViewComboPapas);
-            recyclerViewCombosVertical.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-            List<MenuItemsDTO> verticalMenuItems = createMenuItemsListIngredients();
-            ExpandableAdapterExtrasCoupons repeatedAdapter = new ExpandableAdapterExtrasCoupons(verticalMenuItems,detailsOrderCuponsFragment);
-            setOnClickListenerForImageView(holder, position);
             repeatedAdapter.setOnCheckChangedDelegate(this);
             recyclerViewCombosVertical.setAdapter(repeatedAdapter);
         }
